Several getters in the mediation adapter proxy read a value from a reply parcel and only recycle that parcel on the success path. The clearest case is the two SDK info calls. If the remote side sends a malformed parcelable, or anything else goes wrong while the reply is read, the exception skips the recycle call and the pooled parcel is lost. Every method that reads a reply should hand its parcel back to the pool whether or not the read succeeds. Return values and the exceptions callers see today should stay exactly as they are.

Every getter in this proxy that expects a value follows the same three steps. First, `transactForReply` sends the request under a numeric code and hands back the reply parcel. Second, one value is read from that parcel: a boolean, a `zzasv` rebuilt through `zzasv.CREATOR`, or a strong binder. Third, `recycle()` is called and the value is returned. The comments say as much. They describe the pooled parcel as "recycled before returning so it can be reused". For `getSdkVersion` they say recycling happens after the binder has been copied into a local.

That holds only when the read succeeds. The recycle call is a plain statement after the read, so any exception thrown between `transactForReply` returning and `recycle()` leaves the parcel unreturned. The method exits with the exception, and the reply parcel is never recycled.

The most likely failure point is `getSdkInfo` and `getSdkInfoAlt`. Both rebuild a `zzasv` from bytes the remote process wrote. Their own comment notes that the remote side must write it "in the form that CREATOR reads". If the two sides disagree, the CREATOR (or `ParcelUtils.readParcelable` around it) may throw part way through the read. That is a runtime exception, and it propagates straight past the `recycle()` line. The binder reads in `getBannerView2`, `getVersionInfo2`, `getSdkVersion`, `getAdapterListener` and the two native mapper getters are less likely to fail. They still have the same shape, though, and the boolean reads in `canShowInterstitial` and `isLoaded` do too. I want one rule for the whole class rather than a judgement call per method.

Here is a concrete case. Say code 33 comes back with a truncated `zzasv`, so the CREATOR throws. Today `getSdkInfo` rethrows that exception and the reply parcel stays out of the pool. After the fix the same exception reaches the caller, and the parcel is recycled on the way out. Now take the normal case, `canShowInterstitial` with a reply holding true. Today the boolean is read, the parcel is recycled and true is returned. After the fix the boolean is read, the return value is fixed, the finally block recycles the parcel, and true is returned. The caller sees the same thing.

For the simple getters, where one expression reads the reply and produces the result, the fix is to put that expression in a `try` that returns it, with `recycle()` in `finally`. This covers `getBannerView2`, `canShowInterstitial`, `isLoaded`, `getSdkInfo`, `getSdkInfoAlt` and `getVersionInfo2`. Java evaluates the return expression before it runs the finally block. The read therefore always happens on a live parcel, which the `getBannerView2` comment insists on: "a recycled parcel must not be read again". The local variables `asInterface`, `result` and `info` are no longer needed in those methods.

The four getters that turn a binder into an interface by hand need a slightly different shape. These are `getSdkVersion`, `getAdapterListener`, `getNativeContentAdMapper` and `getNativeAppInstallAdMapper`. I could wrap their whole bodies in try/finally. A better option is to narrow the try to the one call that touches the parcel, `readStrongBinder()`, and recycle in its finally block. The null check, the `queryLocalInterface` lookup and the construction of the proxy then run after the parcel is back in the pool. That is safe because they only use the `IBinder` already copied into a local. It also makes the existing `getSdkVersion` remark true everywhere: the returned object does not depend on the reply parcel. I move that remark into the finally block and extend it to say the parcel is recycled even if the read throws.

I also considered a shared helper that takes a reader callback and does the recycling. It would remove some repetition, but the file does nothing of the kind now. Each method spells out its own transaction, and the comments are written per method around that layout. A lambda-based helper would also change how readers trace a code to its read. Plain try/finally keeps the style the file already has and changes only control flow.

What stays the same matters as much as what changes. Transaction codes 2, 13, 22, 33, 34, 36, 26, 27, 16 and 15 are untouched. Nothing changes in how requests are built, and the descriptor strings passed to `queryLocalInterface` are the same. The `instanceof` checks and the proxy classes constructed are unchanged, so `InterscrollerAdProxy`, `UnifiedNativeAdMapperProxy`, `NativeContentAdMapperProxy` and `NativeAppInstallAdMapperProxy` are built under the same conditions. A null binder still yields null. No new exception type appears, and no exception is swallowed; finally only adds cleanup. The wire protocol is untouched, so the remote implementation needs nothing.

One edge case is that `recycle()` itself could throw from inside a finally block and mask the original exception. I don't think that is a practical concern. A parcel that came back from `transactForReply` and has not been recycled yet is a valid target. The code already calls `recycle()` unguarded on the success path, so the fix adds no new risk there.

Another edge case is `transactForReply` throwing before it returns a parcel, for example with a `RemoteException` from the transport. Then there is nothing in the method to recycle. The try starts only after the assignment, so this path behaves as it does today. Whatever cleanup `transactForReply` does for its own parcels is probably handled inside that helper, and I leave it alone.

Several comments have to be corrected so none of them becomes false or stays misleading. The `canShowInterstitial` note now says the parcel is recycled on every path out of the method. The `isLoaded` note says it shares both the reply layout and the recycling. In `getSdkInfo`, the CREATOR comment gains a sentence saying a failed read still recycles the reply. The `getBannerView2` comment keeps its point about reading before recycling and adds the finally. The `getAdapterListener` note now names the shared recycling as well as the shared null and local-object handling. I leave alone the `getVersionInfo2` comment contrasting it with the inline checks in `getSdkVersion`, because it stays accurate.

This proxy has no visible callers in the program, so the change carries no compatibility risk beyond keeping signatures and return types intact, and it does. Each getter keeps its override signature, including the concrete proxy return types of the two native mapper getters.

A test should use a fake binder whose reply for code 33 holds bytes that `zzasv.CREATOR` cannot parse. It should check that `getSdkInfo` still throws and that the reply parcel was recycled. A second test should run `canShowInterstitial` against a reply holding true and check that true comes back and the reply is recycled exactly once. That guards against a finally block that recycles before the read or recycles twice. For the binder getters, one test should return a null binder and another a same-process object for each descriptor. The first pins down that null still comes back with the parcel recycled. The second pins down that the local object is reused, or a proxy is built, exactly as before.

@@ -60,12 +60,14 @@
   public final ObjectWrapper getBannerView2() throws RemoteException {
     // Sends code 2 with no arguments and reads a strong binder from the reply, which
     // ObjectWrapper.Stub.asInterface converts. The reply is recycled only after that read, because
-    // a recycled parcel must not be read again.
+    // a recycled parcel must not be read again, and it is recycled in a finally block so that a
+    // failed read still returns it to the pool.
     Parcel obtainAndWriteInterfaceToken = transactForReply(2, obtainRequestParcel());
-    ObjectWrapper asInterface =
-        ObjectWrapper.Stub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
-    obtainAndWriteInterfaceToken.recycle();
-    return asInterface;
+    try {
+      return ObjectWrapper.Stub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
@@ -137,21 +139,25 @@
 
   @Override
   public final boolean canShowInterstitial() throws RemoteException {
-    // Reads exactly one boolean from the code 13 reply. The pooled parcel is recycled before
-    // returning so it can be reused.
+    // Reads exactly one boolean from the code 13 reply. The pooled parcel is recycled on every
+    // path out of the method, including a failed read, so it can be reused.
     Parcel obtainAndWriteInterfaceToken = transactForReply(13, obtainRequestParcel());
-    boolean result = ParcelUtils.readBoolean(obtainAndWriteInterfaceToken);
-    obtainAndWriteInterfaceToken.recycle();
-    return result;
+    try {
+      return ParcelUtils.readBoolean(obtainAndWriteInterfaceToken);
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
   public final boolean isLoaded() throws RemoteException {
-    // Same reply layout as canShowInterstitial, under code 22 instead of 13.
+    // Same reply layout and recycling as canShowInterstitial, under code 22 instead of 13.
     Parcel obtainAndWriteInterfaceToken = transactForReply(22, obtainRequestParcel());
-    boolean result = ParcelUtils.readBoolean(obtainAndWriteInterfaceToken);
-    obtainAndWriteInterfaceToken.recycle();
-    return result;
+    try {
+      return ParcelUtils.readBoolean(obtainAndWriteInterfaceToken);
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
@@ -166,10 +172,13 @@
     // them returns the wrong data without any error.
     Parcel obtainAndWriteInterfaceToken = transactForReply(33, obtainRequestParcel());
     // Rebuilds the result from the reply with zzasv.CREATOR, so the remote side must write a zzasv
-    // in the form that CREATOR reads.
-    zzasv info = ParcelUtils.<zzasv>readParcelable(obtainAndWriteInterfaceToken, zzasv.CREATOR);
-    obtainAndWriteInterfaceToken.recycle();
-    return info;
+    // in the form that CREATOR reads. If it does not, the read may throw part way through, and the
+    // finally block still recycles the reply.
+    try {
+      return ParcelUtils.<zzasv>readParcelable(obtainAndWriteInterfaceToken, zzasv.CREATOR);
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
@@ -180,8 +189,16 @@
   @Override
   public final AdsStatusService getSdkVersion() throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = transactForReply(36, obtainRequestParcel());
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    } finally {
+      // Recycling happens once the binder has been copied into a local variable, so the returned
+      // object does not depend on the reply parcel. The finally block also recycles the reply
+      // when the read throws.
+      obtainAndWriteInterfaceToken.recycle();
+    }
     AdsStatusService asInterface;
-    IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
     // A null binder in the reply means the remote side returned no object, and null is passed back
     // to the caller.
     if (readStrongBinder == null) {
@@ -201,18 +218,17 @@
         asInterface = new InterscrollerAdProxy(readStrongBinder);
       }
     }
-    // Recycling happens after the binder has been copied into a local variable, so the returned
-    // object does not depend on the reply parcel.
-    obtainAndWriteInterfaceToken.recycle();
     return asInterface;
   }
 
   @Override
   public final zzasv getSdkInfoAlt() throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = transactForReply(34, obtainRequestParcel());
-    zzasv info = ParcelUtils.<zzasv>readParcelable(obtainAndWriteInterfaceToken, zzasv.CREATOR);
-    obtainAndWriteInterfaceToken.recycle();
-    return info;
+    try {
+      return ParcelUtils.<zzasv>readParcelable(obtainAndWriteInterfaceToken, zzasv.CREATOR);
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
@@ -220,18 +236,24 @@
     // Code 26 leaves the binder-to-interface conversion to VideoControllerStub.asInterface,
     // instead of the inline null and local-object checks that getSdkVersion uses.
     Parcel obtainAndWriteInterfaceToken = transactForReply(26, obtainRequestParcel());
-    VideoController asInterface =
-        VideoControllerStub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
-    obtainAndWriteInterfaceToken.recycle();
-    return asInterface;
+    try {
+      return VideoControllerStub.asInterface(obtainAndWriteInterfaceToken.readStrongBinder());
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
   }
 
   @Override
   public final NativeAdInterface getAdapterListener() throws RemoteException {
     Parcel obtainAndWriteInterfaceToken = transactForReply(27, obtainRequestParcel());
+    IBinder readStrongBinder;
+    try {
+      readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
     NativeAdInterface asInterface;
-    IBinder readStrongBinder = obtainAndWriteInterfaceToken.readStrongBinder();
-    // Same null and local-object handling as getSdkVersion, under code 27.
+    // Same reply recycling and null and local-object handling as getSdkVersion, under code 27.
     if (readStrongBinder == null) {
       asInterface = null;
     } else {
@@ -245,7 +267,6 @@
         asInterface = new UnifiedNativeAdMapperProxy(readStrongBinder);
       }
     }
-    obtainAndWriteInterfaceToken.recycle();
     return asInterface;
   }
 
@@ -255,7 +276,12 @@
     // same-process object is therefore reused only if it is itself a NativeContentAdMapperProxy;
     // any other object is wrapped.
     Parcel obtainAndWriteInterfaceToken = transactForReply(16, obtainRequestParcel());
-    IBinder iBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    IBinder iBinder;
+    try {
+      iBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
     NativeContentAdMapperProxy mapper;
     if (iBinder == null) {
       mapper = null;
@@ -269,7 +295,6 @@
         mapper = new NativeContentAdMapperProxy(iBinder);
       }
     }
-    obtainAndWriteInterfaceToken.recycle();
     return mapper;
   }
 
@@ -279,7 +304,12 @@
     // Same pattern as getNativeContentAdMapper, under code 15 and the INativeAppInstallAdMapper
     // descriptor, with NativeAppInstallAdMapperProxy as both the checked and the constructed type.
     Parcel obtainAndWriteInterfaceToken = transactForReply(15, obtainRequestParcel());
-    IBinder iBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    IBinder iBinder;
+    try {
+      iBinder = obtainAndWriteInterfaceToken.readStrongBinder();
+    } finally {
+      obtainAndWriteInterfaceToken.recycle();
+    }
     NativeAppInstallAdMapperProxy mapper;
     if (iBinder == null) {
       mapper = null;
@@ -293,7 +323,6 @@
         mapper = new NativeAppInstallAdMapperProxy(iBinder);
       }
     }
-    obtainAndWriteInterfaceToken.recycle();
     return mapper;
   }
 
